The typed put and get in the preferences store are harder to read than they need to be. Every branch of put repeats its own apply call, both methods reach each value through a cast to Number followed by a manual unboxing call, get returns from five separate places with manual boxing calls, and clear keeps a local copy of the preferences for no reason. Simplify put, get and clear so the type dispatch reads once and plainly. Every caller must keep getting exactly what it gets today, including null for unsupported defaults and silently dropped unsupported values.

The store has two methods that carry all the logic: put, which picks a typed editor call from the runtime class of the value, and get, which picks a typed reader from the class of the default. Both switch over the same five classes (String, Integer, Long, Float and Boolean), and both are written with more ceremony than that job needs.

In put, each of the five branches ends with its own `.apply()`. That makes the real shape of the method hard to see. Every supported type goes through the same two steps: stage one typed value on the editor, then apply once. Unsupported values stage nothing and apply nothing. The numeric branches also cast the value to Number and call `intValue()`, `longValue()` or `floatValue()`, even though the instanceof test just above has already proved the exact boxed class. A cast to Integer, Long or Float, with the compiler unboxing for the primitive parameter, says the same thing more directly. The Boolean branch does the same with `booleanValue()`.

In get, the dispatch is written as five independent if statements, each returning early, plus a trailing `return null`. The four non-String branches wrap the primitive result in `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Boolean.valueOf`, and every branch casts its result to T on its own. The Integer branch is even indented differently from its siblings, which shows how easily these repeated shapes drift. The unchecked cast to T is the one genuinely unsafe step in the method, and right now it happens in five places.

I want one result variable in get. Each branch assigns to it, and a single `return (T) result;` at the end does the only unchecked cast. Writing `result = sharedPreferences.getInt(key, (Integer) value);` lets assignment boxing produce the Integer. Boxing an int goes through `Integer.valueOf`, so the objects handed back are identical to today's, and the same holds for Long, Float and Boolean. The chain becomes an if / else if ladder, because the branches are mutually exclusive anyway. If none matches, result keeps its initial null, which is exactly what the old trailing `return null` produced. The null check on prefs stays where it is. When prefs is null the ladder is skipped and null comes back, as before.

For put, the branches only stage the value. A final `else { return; }` covers anything that is not one of the five classes, and a single `edit.apply()` runs at the end. I considered applying unconditionally after the ladder, which would be shorter still. It would mean an apply with no staged change for Double or null values, though, and that is a behaviour change with no benefit, so I keep the early return. The existing comment explaining that apply updates the in-memory map at once moves next to the one remaining apply call, where it now belongs. The method comment about unsupported values being dropped without an error stays true as written.

In clear, the local `sharedPreferences` only renames `this.prefs` once and is never checked. I call `this.prefs.edit().clear().commit()` directly. Its comment contrasts commit with "the apply calls in put". After the change there is a single apply in put, so I adjust that wording to keep it accurate.

I also considered the other obvious duplication in the class, the two parallel sets of key getters: one on PreferenceKeys and one static on PreferencesStore. Callers use the keys instance getters from Java (for example `PreferencesStore.keys.getLastCheckedKey()`) and through Kotlin property syntax (`PreferencesStore.keys.betChanceKey`). Other Kotlin code reads the static fields directly. Those getters are public API other files may rely on, so I leave them alone. This refactor stays inside the three methods that do real work.

Edge cases need care because the comments document them as behaviour. A null String default still fails every instanceof test, so `get(key, (String) null)` still returns null without consulting the preferences, and the comment above the String branch stays valid. A Double default such as `get(key, 1.0)` still matches nothing and returns null. I keep the comment about the resulting NullPointerException on unboxing, rephrased around the result variable. A null prefs in put or clear still throws NullPointerException when `edit()` is called on it, as the field comment says. A put of a Double or of null still stages nothing and never calls apply.

Two concrete cases show the code paths. Take `put(PreferencesStore.claimTimeKey, timeChecker.currentTimeMillis() + 1800000)`, where the value is a Long. Today it reaches the Long branch, calls `putLong` with `((Number) value).longValue()` and applies in the same expression. After the change it calls `putLong` with the unboxed `(Long) value`, leaves the ladder and applies once at the bottom. The stored value is the same. A later `get(PreferencesStore.claimTimeKey, 0L)` returns the same Long through `getLong` and boxing, and the caller's subtraction behaves identically.

The second case is `get(PreferencesStore.keys.getSlotsLivesKey(), 3)` with nothing stored. Today that is `Integer.valueOf(getInt(key, 3))`, which gives 3. After the change, `getInt(key, (Integer) value)` yields 3, boxing gives the same cached Integer, and the final cast returns it. For `put(key, 1.0)` both versions reach no branch, write nothing and skip apply.

The casts change from Number to the exact wrapper class. That is safe because each cast sits inside the matching instanceof check, so it can never throw ClassCastException, exactly as the Number casts could not. No key name, file name, mode or stored type changes. Preferences written before this change read back the same way afterwards.

Tests should pin down the contract rather than the shape. A round trip for each of the five types should return the stored value. An unset key should return the given default for each type. `get` with a null String default should return null. A put with a Double should leave the key absent, so a later `contains` check or a typed get returns the default. `clear` should still remove every key synchronously. Those cases cover every branch of both ladders, plus the early return in put.

@@ -145,10 +145,9 @@
     }
 
     public final void clear() {
-        SharedPreferences sharedPreferences = this.prefs;
-        // commit writes to disk before returning, unlike the apply calls in put; its boolean
+        // commit writes to disk before returning, unlike the apply in put; its boolean
         // result is dropped, so a failed clear goes unnoticed by the caller.
-        sharedPreferences.edit().clear().commit();
+        this.prefs.edit().clear().commit();
     }
 
     /**
@@ -156,49 +155,48 @@
      * Double, match no branch and are dropped without an error.
      */
     public final <T> void put(String key, T value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = this.prefs.edit();
         if (value instanceof String) {
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // get right after put already sees the new value.
-            edit.putString(key, (String) value).apply();
+            edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            edit.putInt(key, ((Number) value).intValue()).apply();
+            edit.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            edit.putLong(key, ((Number) value).longValue()).apply();
+            edit.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            edit.putFloat(key, ((Number) value).floatValue()).apply();
+            edit.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            edit.putBoolean(key, ((Boolean) value).booleanValue()).apply();
-        }
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            return;
+        }
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // get right after put already sees the new value.
+        edit.apply();
     }
 
     @SuppressWarnings("unchecked")
     public final <T> T get(String key, T value) {
         SharedPreferences sharedPreferences = this.prefs;
+        Object result = null;
         if (sharedPreferences != null) {
             // A null String default fails instanceof, so get(key, (String) null) skips every
             // branch and returns null without asking the preferences.
             if (value instanceof String) {
-                return (T) sharedPreferences.getString(key, (String) value);
+                result = sharedPreferences.getString(key, (String) value);
+            } else if (value instanceof Integer) {
+                result = sharedPreferences.getInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result = sharedPreferences.getLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                result = sharedPreferences.getFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                result = sharedPreferences.getBoolean(key, (Boolean) value);
             }
-            if (value instanceof Integer) {
-            return (T) Integer.valueOf(sharedPreferences.getInt(key, ((Number) value).intValue()));
-            }
-            if (value instanceof Long) {
-                return (T) Long.valueOf(sharedPreferences.getLong(key, ((Number) value).longValue()));
-            }
-            if (value instanceof Float) {
-                return (T) Float.valueOf(sharedPreferences.getFloat(key, ((Number) value).floatValue()));
-            }
-            if (value instanceof Boolean) {
-                return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) value).booleanValue()));
-            }
-        }
-        // Reached when prefs is null or the default is null or of an unsupported class; for
-        // example double d = get(key, 1.0) gets null here and unboxing it throws
+        }
+        // result stays null when prefs is null or the default is null or of an unsupported class;
+        // for example double d = get(key, 1.0) gets null here and unboxing it throws
         // NullPointerException.
-        return null;
+        return (T) result;
     }
 
     public PreferencesStore(Context context) {
